The upgrade dialog is opened again and again from the camera screen, and every time it opens it parses font files from the assets on the main thread before the first frame. Only two fonts are used, yet four typefaces are built on each launch, and the same fonts are parsed anew on every later launch. The "don't show again" toggle also fetches the preferences again on each tap and repeats the same work in two branches. The dialog should open with as little repeated font and preference work as possible. What it shows and what it stores must stay the same.

Today `onCreate` calls `Typeface.createFromAsset` four times inside one try block. "fonts/Roboto-Medium.ttf" is loaded once for `detailTitle` and again for `goVipButton`. "google_font/Roboto-Regular.ttf" is loaded once for `detailText` and again for `laterButton`. Each call opens the asset and builds a new native font object. This happens on the main thread while the dialog is being created. The screen is started with a plain `startActivity` from the camera main activity, so it probably appears many times in one process. Every appearance pays for four font parses, even though the result never changes.

The obvious fix is to build each typeface once and hand the same object to both views. I want to go one step further and keep the two typefaces in static fields of the class, so a later launch of the dialog reuses them. A `Typeface` holds no reference to the activity or its context, so keeping it static leaks nothing. Both are used only from `onCreate` on the main thread, so a plain null check is enough and no locking is needed. Two small private getters do the lazy loading, one per font.

Error handling has to stay as it is. If `createFromAsset` cannot find the file, it throws a runtime exception. In the getter, that throw happens before the field is assigned, so the field stays null and the next launch tries again. That matches today, where every launch tries again. The exception still reaches the existing `catch (Exception e)`, which still swallows it. I also keep the order of the four `setTypeface` calls and the points where a failure can happen. The medium font is fetched and set on `detailTitle` first. Then the regular font is fetched and set on `detailText`. Only after that do the two buttons get their typefaces. So if the regular font is missing, the title still gets the medium font and the rest keep the layout default, exactly as now. I update the comment on the block to say the fonts are loaded once per process and shared.

For the check row, each tap currently calls `PreferenceManager.getDefaultSharedPreferences` again and duplicates the icon and write logic across two branches. I hold the `SharedPreferences` in a field set once in `onCreate`, right after the fonts and before the listeners are attached. The listener becomes a single flip: `checked = !checked`, then the icon chosen from `checked`, then one `putBoolean("is_not_need_show_prime_dialog", checked).apply()`. The key, the values and the use of `apply` stay the same. The comment's example still holds. This needs an import of `android.content.SharedPreferences`.

I keep the per-instance `checked` field unchanged. It starts false on every creation and is not read back from the preference, as its comment says. I also leave the close paths for "later", "Go VIP" and back alone. Their broadcast, finish and fade-out behaviour is not part of this work.

Take a first launch in a fresh process. Today it builds four typefaces. After the change it builds two, and `detailTitle` and `goVipButton` receive the same object. On a second launch, today it builds four again, and after the change it builds none and both fonts come from the static fields. For the toggle, starting unchecked, one tap gives `checked` true, the check icon and a stored true. A second tap gives false, the unchecked icon and a stored false. That is the same before and after.

A test should pin two things. Tapping the check row twice should leave "is_not_need_show_prime_dialog" first true and then false, with `checked` following. Two activities built in a row should, when the assets exist in the test environment, report the identical `Typeface` instance on their titles. That second check probably depends on whether the test setup packages the font assets, so it still has to be confirmed. If it does not, the swallowed exception keeps the existing test working.

The existing caller only starts the activity and the existing test only builds it. Nothing public changes, so both keep working as before.

@@ -7,6 +7,7 @@
 package torrolio.brivolor.library.code.billing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +31,26 @@
      * read back from the stored preference.
      */
     private boolean checked;
+    private SharedPreferences preferences;
+    /**
+     * Typefaces are parsed from assets at most once per process and shared by every instance of
+     * this screen; a failed load leaves the field null so the next creation tries again.
+     */
+    private static Typeface mediumTypeface, regularTypeface;
+
+    private Typeface getMediumTypeface() {
+        if (mediumTypeface == null) {
+            mediumTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Medium.ttf");
+        }
+        return mediumTypeface;
+    }
+
+    private Typeface getRegularTypeface() {
+        if (regularTypeface == null) {
+            regularTypeface = Typeface.createFromAsset(this.getAssets(), "google_font/Roboto-Regular.ttf");
+        }
+        return regularTypeface;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +64,18 @@
         detailTitle = (TextView) findViewById(R.id.detail_title);
         detailText = (TextView) findViewById(R.id.detail_text);
         // Font assets load in a try block, so a missing font leaves the layout's default typeface
-        // in place.
+        // in place. Each font is parsed once per process and the same instance is shared.
         try {
-            detailTitle.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Medium.ttf"));
-            detailText.setTypeface(Typeface.createFromAsset(this.getAssets(), "google_font/Roboto-Regular.ttf"));
-            goVipButton.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Medium.ttf"));
-            laterButton.setTypeface(Typeface.createFromAsset(this.getAssets(), "google_font/Roboto-Regular.ttf"));
+            Typeface medium = getMediumTypeface();
+            detailTitle.setTypeface(medium);
+            Typeface regular = getRegularTypeface();
+            detailText.setTypeface(regular);
+            goVipButton.setTypeface(medium);
+            laterButton.setTypeface(regular);
         } catch (Exception e) {
         }
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         checkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,15 +83,9 @@
                 // Each tap flips the state, for example false to true: the check icon appears and
                 // "is_not_need_show_prime_dialog" becomes true; a second tap restores the
                 // unchecked icon and stores false.
-                if (!checked) {
-                    checked = true;
-                    checkIcon.setImageResource(R.drawable.ic_prime_dialog_check);
-                    PreferenceManager.getDefaultSharedPreferences(PrimeDialogCamSelfie15Activity.this).edit().putBoolean("is_not_need_show_prime_dialog", true).apply();
-                } else {
-                    checked = false;
-                    checkIcon.setImageResource(R.drawable.ic_prime_dialog_uncheck);
-                    PreferenceManager.getDefaultSharedPreferences(PrimeDialogCamSelfie15Activity.this).edit().putBoolean("is_not_need_show_prime_dialog", false).apply();
-                }
+                checked = !checked;
+                checkIcon.setImageResource(checked ? R.drawable.ic_prime_dialog_check : R.drawable.ic_prime_dialog_uncheck);
+                preferences.edit().putBoolean("is_not_need_show_prime_dialog", checked).apply();
             }
         });
 
